The listener decides which screen it serves from an int kind but never checks that value or the target it is given. Any kind outside 0 to 8 is treated as the user list screen when clicks and failures are handled, yet only exactly 9 reveals the banner on load. Such a listener can hide the banner on failure but never show it again. A kind paired with the wrong screen only fails later, with a ClassCastException inside an ad callback. Construction should reject unknown kinds and mismatched targets, and all three callbacks should agree on kind 9.

The class serves ten screens through one AdListener, and the int field kind decides which one. Each callback casts target to the type that goes with that kind. The header comment states the contract outright: kind and target must match or a ClassCastException follows. Nothing enforces it, though. The constructor just stores both values, so a wrong pairing is only discovered when the ad SDK calls back, far from the line that built the listener.

The second weakness is that the three callbacks disagree about what kind means. In onAdClicked and onAdFailedToLoad, the user list screen is the default branch. The comment there says every kind outside 0 to 8 lands there. In onAdLoaded the user list case is an explicit i == 9, and the comment admits the difference: unlike the other callbacks, it needs kind to be exactly 9. The field's javadoc repeats this: any other value means UserListActivity in clicks and failures, but only exactly 9 counts on load.

Take a listener built with kind 10 and a UserListActivity as target. Today a click reports "UL_ADMOB_BANNER" with "BANNER". A failed load logs under the "UserListActivity" tag and sets adLayout to View.GONE. A successful load matches none of the branches in onAdLoaded, so adLayout is never set to View.VISIBLE. Once a single failure has hidden the container, later successful loads leave it hidden. That is a real bug in the listener's own logic, not just a style issue. The same happens for negative kinds.

Now take kind 2 with a MainActivity target. Nothing happens until the first callback. Then the cast to CityActivity throws ClassCastException inside the ad library's callback, where the stack trace says nothing about who made the listener.

One way to fix the inconsistency is to widen onAdLoaded so its last branch becomes an else, matching the other two. That only makes the wrong behaviour consistent. An invalid kind would keep being silently treated as the user list screen, and a mismatched target would still blow up late. The better fix is to make 0 to 9 the only accepted kinds and to check the target against the kind at construction time. Then every callback can name case 9 explicitly, as onAdLoaded already does, and none of the casts can fail.

To do this I add a private static helper, targetTypeFor, that maps each kind to the class its target must have. It returns CompanyAdapter.class for 0, JobAdapter.class for 1, and so on up to UserListActivity.class for 9. It returns null for anything else. The mapping follows the field's javadoc and the casts in onAdClicked exactly, so it adds no new knowledge. It just writes down, in one place, what the switches already assume.

The constructor calls the helper first. A null result throws IllegalArgumentException with "Unknown ad listener kind: " and the kind. If Class.isInstance on the listener is false, it throws IllegalArgumentException saying which simple type that kind needs. I use isInstance rather than an exact class comparison so that a subclass of a screen still passes, as it would pass the casts today.

isInstance returns false for null, so a null target is now rejected too. Today a null target would only fail at the first callback, and only for kinds that dereference it. Kinds 0 and 1 read a field, and the activities call getApplicationContext. So no working caller loses anything.

With construction guarded, the default branches in onAdClicked and onAdFailedToLoad become explicit case 9 branches. Their bodies are unchanged: the same key, the same tag, the same View.GONE. Each switch keeps a default that throws IllegalStateException with "Unknown ad listener kind: " and the kind. Nothing should reach it, but it keeps the switch from silently doing nothing if the mapping and the switches ever drift apart. Throwing there is no worse than today's ClassCastException, and the message is clearer.

onAdLoaded needs no change in logic, since it already tests i == 9. Only its comment changes, because the contrast it draws with the other callbacks no longer exists.

Some comments become false and must be mended. The header comment's sentence about a ClassCastException following a mismatch now says that the constructor checks kind and target and throws IllegalArgumentException. The field javadoc for kind now lists 9 as UserListActivity and says that no other value is accepted. The comment in the onAdClicked default goes, because no kind outside 0 to 8 lands on the user list branch any more. The comment in onAdLoaded now just says that the native kinds have no container to reveal.

Callers are unaffected. The two adapters build the listener with 0 and 1, passing this. The eight activities pass 2 through 9, also with this, some through AppUtils.loadBanner. Each pair matches the mapping, so every existing construction still succeeds and every callback takes the same branch as before. The public final fields kind and target keep their names and types. The keys passed to AppUtils.trackAdEvent are unchanged, so nothing that reports or stores ad events is affected.

Under the new lines, the kind 10 example throws IllegalArgumentException "Unknown ad listener kind: 10" at the point of construction, instead of half-working forever. The kind 2 with MainActivity example throws IllegalArgumentException "Ad listener kind 2 needs a CityActivity target", again at construction. Kind 9 with a UserListActivity behaves exactly as before in all three callbacks.

A test should construct each of the ten valid pairs and confirm that no exception is thrown and that kind and target read back unchanged. It should also check that kinds 10 and -1 are rejected with IllegalArgumentException, and that a kind given the wrong screen type, or null, is rejected. A mock or stub for kind 9 should see adLayout go GONE on failure and VISIBLE on load, which pins down that the callbacks agree.

@@ -1,6 +1,8 @@
 /*
  * One AdListener class serves ten screens, told apart by kind. It casts target to that screen's
- * type, so kind and target must match or a ClassCastException follows. Clicks are reported to
+ * type. The constructor checks that kind is one of the ten screens and that target has that
+ * screen's type, and throws IllegalArgumentException otherwise, so the casts in the callbacks
+ * cannot fail. Clicks are reported to
  * AppUtils.trackAdEvent with a key per screen and an ad type of NATIVE or BANNER. For the banner
  * screens (kinds 2, 3, 5, 6, 7 and 9), the screen's adLayout is shown on load and hidden on
  * failure. The native kinds 0, 1, 4 and 8 only log failures and do nothing on load.
@@ -29,8 +31,8 @@
 
     /**
      * 0 CompanyAdapter, 1 JobAdapter, 2 CityActivity, 3 CompanyDetail, 4 HomeActivity, 5
-     * JobDetailsActivity, 6 MainActivity, 7 SearchActivity, 8 SearchAdvancedActivity. Any other
-     * value means UserListActivity in clicks and failures, but only exactly 9 counts on load.
+     * JobDetailsActivity, 6 MainActivity, 7 SearchActivity, 8 SearchAdvancedActivity, 9
+     * UserListActivity. No other value is accepted.
      */
     public final int kind;
     /**
@@ -40,8 +42,46 @@
 
     public NativeAdListener(int kind, Object listener) {
         super();
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown ad listener kind: " + kind);
+        }
+        if (!targetType.isInstance(listener)) {
+            throw new IllegalArgumentException("Ad listener kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = listener;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when the kind is not
+     * one of the ten screens.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CompanyAdapter.class;
+            case 1:
+                return JobAdapter.class;
+            case 2:
+                return CityActivity.class;
+            case 3:
+                return CompanyDetail.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return JobDetailsActivity.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return SearchActivity.class;
+            case 8:
+                return SearchAdvancedActivity.class;
+            case 9:
+                return UserListActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Passes the ad key and ad type of the host screen to AppUtils.
@@ -79,10 +119,12 @@
             case 8:
                 AppUtils.trackAdEvent(((SearchAdvancedActivity) this.target).getApplicationContext(), "ADMOB_SEARCH_NATIVE", "NATIVE");
                 break;
+            case 9:
+                AppUtils.trackAdEvent(((UserListActivity) this.target).getApplicationContext(), "UL_ADMOB_BANNER", "BANNER");
+                break;
             default:
-                // Every kind outside 0 to 8 lands here and is treated as the user list screen.
-                AppUtils.trackAdEvent(((UserListActivity) this.target).getApplicationContext(), "UL_ADMOB_BANNER", "BANNER");
-                break;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ad listener kind: " + this.kind);
         }
     }
 
@@ -130,18 +172,21 @@
             case 8:
                 Log.d(((SearchAdvancedActivity) this.target).tag, "Error Laod Native Ad: " + message);
                 return;
-            default:
+            case 9:
                 Log.d("UserListActivity", "onAdFailedToLoad: " + message);
                 ((UserListActivity) this.target).adLayout.setVisibility(View.GONE);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ad listener kind: " + this.kind);
         }
     }
 
     // Ad loaded: show the ad container where there is one.
     @Override
     public final void onAdLoaded() {
-        // Only the banner kinds have a container to reveal. Unlike the other callbacks, the user
-        // list case here needs kind to be exactly 9.
+        // Only the banner kinds have a container to reveal. The native kinds 0, 1, 4 and 8 match
+        // no branch and change nothing.
         int i = this.kind;
         if (i == 2) {
             ((CityActivity) this.target).adLayout.setVisibility(View.VISIBLE);
